The click-through test waits for asynchronous work in two places, and each place copies the same hand-written loop: idle the main looper, sleep 50 ms, up to 100 rounds. The second test repeats the looper-idling call too. The limits live as bare numbers in each copy.

The first wait also fails badly. If no page ever shows a filled list, the loop just ends with `list` still null, and the test dies with a NullPointerException at the click instead of a clear failure.

The waiting logic should live in one place, and a wait that never succeeds should fail with a message saying what was awaited.

The first test waits twice. First it waits for MainActivity's pager to show a page whose list has a row. Later it waits for DetailsActivity's thumbnail to carry a drawable whose class name ends with PicassoDrawable. Each wait is its own for loop with the same literal bounds, 100 rounds and `Thread.sleep(50)`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, and the comments above both loops repeat the arithmetic. The second test makes the same idle call once more. So the same three lines of polling exist twice, and the looper call exists three times.

The two copies also differ in how they end. The thumbnail loop is followed by an `assertEquals` on the drawable's class name, so a timeout there fails with a readable expected/actual message. The list loop has nothing after it. If no page's list ever gets a row, `list` stays null when the loop runs out, and the next statement, `list.performItemClick(...)`, throws a NullPointerException. That points at the click rather than at the real cause, which is that the catalogue data never reached the views.

I want one helper that runs the polling. It takes the condition to wait for and a short description of it. It checks the condition, and while the condition is false it idles the main looper and sleeps, for at most a fixed number of rounds. At the end it asserts the condition with a message built from the description. The round count and sleep become two named constants at the top of the class, 100 and 50 ms as today, so the roughly five-second limit is stated once. A small `idleMainLooper` helper wraps the shadow call. The polling uses it, and so does the single idle in `missingIdShowsErrorAndFinishes`.

I pass the condition as a `java.util.concurrent.Callable<Boolean>`. That type is in the standard library, so I need no new interface, and an anonymous class works whatever language level the build targets. A lambda would be shorter, but nothing in this file shows that lambdas compile here, and the anonymous form is safe. Because `call()` may throw, the helper declares `throws Exception`. Both callers sit in `fontClickShowsDetails`, which already declares that.

The list search moves into `findFilledList(ViewPager)`. It walks the pager's children, looks up `android.R.id.list` in each, and returns a list with at least one row. The present inner loop has no break, so it keeps the last matching page. I keep that rule and say so in the helper's comment, so the click still lands on the same list the old code picked when more than one page is filled. The wait condition is `findFilledList(pages) != null`. After the wait, the test calls the helper once more to get the list. That second call cannot return null, because the wait has just asserted that the condition holds.

There is one small difference in the first wait. The old list loop idled and slept before its first check. The helper checks first, which is exactly how the thumbnail loop already works. If `setup()` has already delivered the rows, the new code goes straight on without a round of idling. The old code would idle once for nothing. When the data is slower, both versions idle the same way and stop at the first check that passes. With nothing ever arriving, the helper makes its hundredth check, idles and sleeps once more, then makes a final check inside the assertion. So the total wait stays at 100 rounds of idling.

Take the case where the catalogue row never shows up in any list. Today the loop makes 100 rounds and leaves `list` null, and the test fails with a NullPointerException from `performItemClick`. With the helper, the same 100 rounds run, then `assertTrue` fails with "timed out waiting until a page of the pager shows a filled list". Now take the normal case, where the list fills after a few rounds. Both versions stop as soon as the page has a row, the click uses position 0 of that list, and the intent assertions see the same component and the same id extra as before.

For the thumbnail, the condition stays word for word: the drawable's class name ends with "PicassoDrawable". The exact `assertEquals("com.squareup.picasso.PicassoDrawable", ...)` stays after the wait, so the strict check is untouched. The only change is that a thumbnail which never arrives fails earlier, with "timed out waiting until the thumbnail shows the fetched image". The old failure was a class-name mismatch, which is a weaker hint about the cause. A drawable whose name only ends with PicassoDrawable still passes the wait and still has to match the full name. No check gets looser.

Both `pages` and `thumbnail` become final locals, because the anonymous classes read them. The cast and lookup for each stay as they are. The comments above the two old loops describe round counts and sleeps that now live in the helper, so I rewrite them. Each new comment says only what the call site waits for, and for the thumbnail it keeps the note that the check goes by class name and not by instanceof. The helper's Javadoc carries the rest, including the rounds and what happens at the end.

`missingIdShowsErrorAndFinishes` does not poll. Its single idle just runs what `onCreate` posted, so it only switches to `idleMainLooper()`, and its comment stays true. The class comment at the top of the file says both tests pump the main looper by hand and that the first also polls with short sleeps. That is still accurate, so I leave it alone.

This refactor adds no new scenario to pin down. The sharpening is in failure reporting: both waits now end in an assertion with a message. The `hasText` helper, the Crouton reset, `Cons.IS_PRO`, the server start and stop in the finally block, and every existing assertion stay as they are. The new members are private and static inside a test class, so nothing elsewhere in the program depends on them, and no names other code could use change. The only new import is `java.util.concurrent.Callable`, placed with the other `java.` imports.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+	/** Rounds of idling and sleeping a wait may take before it fails. */
+	private static final int POLL_ROUNDS = 100;
+	/** Sleep between two rounds, so a wait lasts about five seconds at most. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void fontClickShowsDetails() throws Exception {
 		// Cons.IS_PRO is a static shared by every test; with it true MainActivity shows the
@@ -69,21 +75,16 @@
 					.putSize(1843200L).putType("zip").insert(RuntimeEnvironment.getApplication().getContentResolver());
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ViewPager pages = (ViewPager) main.findViewById(R.id.pager);
-			ListView list = null;
-			// Polls at most 100 times with 50 ms sleeps, about five seconds; each round idles the
-			// main looper so loaded data reaches the views, and a page counts only once its list
-			// has a row.
-			for (int i = 0; i < 100 && list == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-				for (int p = 0; p < pages.getChildCount(); p++) {
-					ListView l = (ListView) pages.getChildAt(p).findViewById(android.R.id.list);
-					if (l != null && l.getCount() > 0) {
-						list = l;
-					}
+			final ViewPager pages = (ViewPager) main.findViewById(R.id.pager);
+			// Waits until loaded data reaches the views; a page counts only once its list has a
+			// row.
+			waitUntil("a page of the pager shows a filled list", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return findFilledList(pages) != null;
 				}
-			}
+			});
+			ListView list = findFilledList(pages);
 			// The click passes the real row view and the adapter's id for position 0, as a tap
 			// would, so the listener sees the provider row id.
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
@@ -103,13 +104,15 @@
 			assertEquals(View.VISIBLE, download.getVisibility());
 			assertEquals(details.getString(R.string.download), download.getText().toString());
 			// The thumbnail page gets the image Picasso fetched from the server.
-			ImageView thumbnail = (ImageView) ((ViewGroup) details.findViewById(R.id.pager)).getChildAt(0);
-			// Waits up to 100 rounds of 50 ms until the thumbnail's drawable class name ends with
-			// PicassoDrawable; the check goes by class name, not by instanceof.
-			for (int i = 0; i < 100 && !thumbnail.getDrawable().getClass().getName().endsWith("PicassoDrawable"); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			final ImageView thumbnail = (ImageView) ((ViewGroup) details.findViewById(R.id.pager)).getChildAt(0);
+			// Waits until the thumbnail's drawable class name ends with PicassoDrawable; the check
+			// goes by class name, not by instanceof.
+			waitUntil("the thumbnail shows the fetched image", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return thumbnail.getDrawable().getClass().getName().endsWith("PicassoDrawable");
+				}
+			});
 			assertEquals("com.squareup.picasso.PicassoDrawable", thumbnail.getDrawable().getClass().getName());
 		} finally {
 			server.stop();
@@ -126,13 +129,45 @@
 		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)).create();
 		// Idling runs the work onCreate posted to the main looper before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		DetailsActivity details = controller.get();
 		// isFinishing is true only once finish() has been called.
 		assertTrue(details.isFinishing());
 		// The error text is searched anywhere below fragment_container rather than at one fixed
 		// view id.
 		assertTrue(hasText(details.findViewById(R.id.fragment_container), details.getString(R.string.error_try_again)));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the condition, and while it is false idles the main looper and sleeps POLL_MILLIS,
+	 * for at most POLL_ROUNDS rounds; then fails naming what was awaited unless the condition
+	 * holds.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS && !done.call(); i++) {
+			idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("timed out waiting until " + what, done.call());
+	}
+
+	/**
+	 * The list of the last page of the pager whose list has at least one row, or null if no
+	 * page has one.
+	 */
+	private static ListView findFilledList(ViewPager pages) {
+		ListView list = null;
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			ListView l = (ListView) pages.getChildAt(p).findViewById(android.R.id.list);
+			if (l != null && l.getCount() > 0) {
+				list = l;
+			}
+		}
+		return list;
 	}
 
 	/**
